A tile that stays on screen while its item or handler is replaced keeps the long-click action set up when it was attached, so the action can belong to the previous item or be missing. It should always match the tile's current item and handler.

The long-click action is set up by onViewAction, which today runs only through viewActionCallback, registered with setOnAttachStateChangeListener under bit 256. That listener fires when the tile becomes attached to its window. It does not fire for a tile that is already attached when it is registered, nor when an attached tile receives another item or handler. The comment in setVariable says as much for the handler: bit 2 is tested by no mask, so a handler change alone updates no view. That is fine for callbacks that read the field on a click, but not for one whose only trigger is attachment.

Take an attached tile whose item is replaced, so dirtyFlags is 4. Today 4 & 256 is 0, nothing touches the action, and it still belongs to the earlier item. With a mask of 262, which is 256, 4 and 2 together, 4 & 262 is 4 and the action is set up again. If the tile was attached with no handler and one arrives later, dirtyFlags is 2: today no action appears, while 2 & 262 is 2 and it does. A change that gives only 64 misses the new mask, so an image update does not repeat the work.

I call onViewAction from executeBindings instead of re-registering the listener, because registering on an attached view would not fire it. Calling it from the setters would be more direct, but it would run once per setter, whereas the binding pass covers an item and a handler set together in one go. The isAttachedToWindow check leaves detached tiles to the listener, as now. The new block sits after the listener registration, so a full rebind of an attached tile is covered as well.

A tile attached between a setter and its binding pass may get the action twice for the same item. Attaching a recycled tile already repeats the call on the same view, so this is probably harmless, but I still have to check that addLongClickAction replaces its earlier action and accepts a null item. A test should attach a tile, swap the item and then the handler, run the pending bindings each time, and expect one call with the current item. It should also expect no call from the pass while the tile is detached.

@@ -92,8 +92,8 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // Variable 12 sets only bit 2, which no mask in executeBindings() tests, so a handler change alone
-        // updates no view here. The callbacks read the field when they fire.
+        // Variable 12 sets only bit 2, which executeBindings() tests just to repeat the attach action on
+        // an attached tile. The click callbacks need no refresh, as they read the field when they fire.
         if (12 == variableId) {
             this.handler = (TileViews) value;
             synchronized (this) {
@@ -155,7 +155,9 @@
     }
 
     /**
-     * The handler only gates the call; the static method receives just the view and the item.
+     * Runs when the tile is attached, and again from executeBindings() when the handler or item
+     * changes while it is attached. The handler only gates the call; the static method receives
+     * just the view and the item.
      */
     @Override
     public final void onViewAction(View view) {
@@ -225,6 +227,12 @@
             this.tileView.setOnLongClickListener(this.longClickCallback);
             androidx.databinding.adapters.ViewBindingAdapter.setOnAttachStateChangeListener(this.tileView, null, this.viewActionCallback);
         }
+        // The attach listener stays silent for a tile that is already attached, so a new handler (2),
+        // a new item (4) or a full rebind (256) repeats its action here. A detached tile is left to
+        // the listener, which reads the current handler and item once it fires.
+        if ((dirtyFlags & 262L) != 0L && this.tileView.isAttachedToWindow()) {
+            onViewAction(this.tileView);
+        }
         if ((dirtyFlags & 285L) != 0L) {
             tileViews = mBindingComponent.tileViews();
             ((TileViews)tileViews).setAccessibilityDescription(this.tileView, tileDataChannel, title, subtitleAccessibility);
